A banner's click link only reaches the right kind of page when the name before "://" is typed in lowercase. "Topic://…" or "URL://…" is silently treated as an activity link, so a capital letter in banner data sends the shopper to the wrong place.

Please let banners accept the six known link names in any mix of upper and lower case, with the same result as the lowercase spelling. That includes activity links, whose name should be handed on in lowercase. Links with a name we don't know must still open as activities, with that name passed along exactly as written.

The link name is matched in one place, ForwardType.getForwardType, and it is matched with a chain of str.equals calls against six lowercase literals. Anything that fails all six comparisons ends at the last branch of the chain, which is ACTIVITY. So a known name with one capital letter isn't rejected or reported. It is taken for an unknown name and becomes an activity.

That fallback is deliberate, as the comment in the ACTIVITY case says: unknown schemes land there too, and the scheme is passed along with the params. It suits a name this class has never heard of. It doesn't suit "Topic" or "URL", where the intent is obvious and the class has a dedicated type for it.

The link text comes from data, not from code. BannerJsonResult reads it from the bannerGoUrl entry and hands it straight to setClickUrl, so nothing on the way normalises the spelling. On the other end the click listener switches on the forward type and reads, for a topic, banner.topicParam.key. A wrong type therefore decides which page opens.

Take "Url://abc". Today "Url".equals("url") is false, as are the other five comparisons, so the type is ACTIVITY and the banner gets an ActivityParam built from "Url" and "abc", while the URL case that would build a UrlParam is never reached. With the new lookup "Url" matches the URL constant regardless of case, and urlParam is built from "abc", just as it is for "url://abc".

The smallest idea is to lowercase the scheme once in setClickUrl, before the lookup. I don't want that, because the same string is also the first argument of ActivityParam. An unknown name such as "Coupon" would then arrive as "coupon", and whatever interprets it may well care about the spelling. The lookup has to ignore case without rewriting names it doesn't recognise.

Lowercasing also has a trap of its own: toLowerCase() without a locale follows the device language, and under a Turkish locale the capital I of "ACTIVITY" becomes a dotless letter that no longer equals "activity". equalsIgnoreCase compares character by character and doesn't consult the locale, so it behaves the same on every phone. That settles the comparison method.

I could swap equals for equalsIgnoreCase inside the existing chain, and for the type alone that would be enough. But the activity case needs a second answer, namely the lowercase spelling of a recognised name, and the chain can't give it without repeating its literals somewhere else. Putting the name on each constant gives both answers one source, and the nested conditionals go away as a result.

So each constant carries its scheme, and a private findByScheme walks values() and returns the match or null. getForwardType turns null into ACTIVITY, which keeps the fallback. A new normalizeScheme turns null into the string it was given and a match into the constant's own lowercase name. Keeping null inside the private helper means neither public method needs a new "unknown" result for callers to handle.

The activity case is the easy one to miss. "Activity://spring" already ends up as ACTIVITY today, but only through the fallback, and ActivityParam receives "Activity" as its type. If that class compares the type with "activity", which is probable given that it takes the name at all, the link still misbehaves. Passing the name through normalizeScheme gives ActivityParam "activity" and "spring", the same pair the lowercase link produces.

For an unknown name nothing moves. "Coupon://88" matches no constant, so getForwardType answers ACTIVITY and normalizeScheme returns "Coupon" unchanged, and ActivityParam gets "Coupon" and "88" as it does now. The lowercase spellings of the six names also give what they give today, because a string that is equal is also equal ignoring case, and the six names differ from each other by more than case.

The null argument needs a little care. getForwardType throws on null today, because it calls equals on the argument, and its comment says so. Writing type.scheme.equalsIgnoreCase(str) would quietly turn that into ACTIVITY. I call the method on str instead, so null still fails on the first comparison, and I keep the sentence about it in the comment.

The constants keep their names and their order, so the listener's switch compiles untouched, and so does anything else that refers to them by name or position. Enum constants are serialised by name in Java, so attaching a field to them doesn't disturb a banner that is written out and read back. All of the additions sit inside the enum; the banner itself gains only a comment and a different first argument to ActivityParam.

I leave spaces alone. setClickUrl trims the whole link before it looks for "://", but a gap between the name and the separator stays part of the name and still counts as unknown. Guessing at further typing mistakes would widen the change beyond letter case, and the rule is easier to state this way. I put it on setClickUrl, since that is where someone writing a link will look.

A test should take each of the six names in lowercase, capitalised and all capitals, and check that getForwardType gives the same constant for all three. It should check that normalizeScheme returns "activity" for "ACTIVITY" and "Coupon" for "Coupon", that an unknown name still maps to ACTIVITY, and that null still throws. At banner level, "Url://abc" should leave urlParam set and activityParam null on a fresh banner. Running the lookup once with a Turkish default locale guards against a later return to toLowerCase().

@@ -77,6 +77,13 @@
     	return this.bannerPosition;
     }
     
+    /**
+     * Points the banner at a link of the form "scheme://params".
+     * <p>
+     * The schemes named by {@link ForwardType} are recognised in any letter case, so "Topic://1"
+     * means the same as "topic://1". Any other scheme is treated as an activity and keeps its
+     * spelling. Spaces between the scheme and "://" count as part of the scheme.
+     */
     public void setClickUrl(String clickUrl) {
     	if (!StringUtils.isEmpty(clickUrl)){
 			String jumpKey = clickUrl.trim();
@@ -106,8 +113,10 @@
 								break;
 							case ACTIVITY:
 								// Unknown schemes also land here, so the scheme is passed along
-								// with the params.
-								activityParam = new ActivityParam(type, params);
+								// with the params: "activity" in lowercase however it was typed,
+								// an unknown scheme exactly as written.
+								activityParam = new ActivityParam(
+										ForwardType.normalizeScheme(type), params);
 								break;
 							case URL:
 								urlParam = new UrlParam(params);
@@ -138,36 +147,66 @@
         /**
          * 商品
          */
-        COMMODITY,
+        COMMODITY("commodity"),
         /**
          * 搜索
          */
-        SEARCH,
+        SEARCH("search"),
         /**
          * 频道
          */
-        CHANNEL,
+        CHANNEL("channel"),
         /**
          * 活动
          */
-        ACTIVITY,
+        ACTIVITY("activity"),
         /**
          * 专题
          */
-        TOPIC,
+        TOPIC("topic"),
         /**
          * 网址
          */
-        URL;
-
-        /**
-         * Matches exact lowercase names and maps any other scheme to ACTIVITY; a null argument
-         * would throw.
+        URL("url");
+
+        /**
+         * The name before "://" that selects this type, in lowercase.
+         */
+        private final String scheme;
+
+        private ForwardType(String scheme) {
+            this.scheme = scheme;
+        }
+
+        /**
+         * Matches the known names in any letter case and maps any other scheme to ACTIVITY; a null
+         * argument would throw.
          */
         public static ForwardType getForwardType(String str) {
-            return str.equals("commodity") ? COMMODITY : (str.equals("search") ? SEARCH
-                    : (str.equals("channel") ? CHANNEL : (str.equals("activity") ? ACTIVITY : (str.equals("topic") ? TOPIC :
-                            (str.equals("url") ? URL : ACTIVITY)))));
+            ForwardType known = findByScheme(str);
+            return known == null ? ACTIVITY : known;
+        }
+
+        /**
+         * Returns the lowercase spelling of a known scheme, and any other scheme exactly as given;
+         * a null argument would throw.
+         */
+        public static String normalizeScheme(String str) {
+            ForwardType known = findByScheme(str);
+            return known == null ? str : known.scheme;
+        }
+
+        /**
+         * Returns the type whose scheme equals str in any letter case, or null if there is none.
+         */
+        private static ForwardType findByScheme(String str) {
+            for (ForwardType type : values()) {
+                // equalsIgnoreCase does not depend on the device language, unlike toLowerCase().
+                if (str.equalsIgnoreCase(type.scheme)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 }
